When a window that uses the invisible cursor is hidden, nothing makes the pointer visible again, so the user may lose it. Such a window should hide the pointer only while on screen. An invisible cursor requested off screen should take effect on show.

Today the pointer's visibility changes only inside the task that setCursorAt queues. That task passes false to setIsMouseCursorVisible for Cursor.INVISIBLE, and passes true only when a later shape replaces it. The show and hide paths never look at appliedCursor. Hiding a window whose applied shape is INVISIBLE therefore calls hide and clears shown, but leaves the pointer as it was. The reverse happens too: a request for INVISIBLE on a window that is not on screen hides the pointer straight away.

I want one rule: this window hides the pointer exactly when shown is true and appliedCursor is INVISIBLE. applyShow hides the pointer once shown is set, and hideNative gives it back just before the native hide. I could have queued a change to ARROW on hide instead, but that would forget the requested shape, and the window would return with the wrong cursor. appliedCursor already holds what I need, so no extra state is required.

The cursor task has to follow the same rule, or calls would be doubled. Take a shown window with INVISIBLE applied that is hidden and then asked for ARROW. Under the present lines hiding makes no pointer call and the ARROW task passes true. With only the show and hide paths changed, true would be passed twice, which is risky if the platform counts hides and shows. Checking shown in the task leaves one call, made while hiding. The style is still set off screen, as now.

A second case is INVISIBLE requested before the first show: now false is passed at once, afterwards it is passed when applyShow runs. A test should pin the sequence of pointer calls for show, hide and show again with INVISIBLE, and for shape changes made in between. CocoaTopLevelWindowHandle calls super.hideNative, so it gets the restore as well. Whether the native call acts on the whole application or just one window still has to be checked; the calls stay paired either way.

@@ -38,8 +38,8 @@
     private boolean visible;
     /**
      * cursor is the shape last requested on the event thread; appliedCursor is the shape the
-     * main-thread task last set natively, and it is used to decide whether the pointer must be
-     * made visible again.
+     * main-thread task last handled, and the pointer is hidden only while it is INVISIBLE and
+     * shown is true.
      */
     private CursorShape cursor = Cursor.ARROW;
     private CursorShape appliedCursor = cursor;
@@ -255,6 +255,10 @@
         }
         show(nativeWindow, getNativeParent());
         shown = true;
+        // An invisible cursor takes effect only now that the window is on screen.
+        if (appliedCursor == Cursor.INVISIBLE) {
+            setIsMouseCursorVisible(nativeWindow, false);
+        }
         invokeDisplayTask(new WindowShownTask(this));
     }
 
@@ -272,6 +276,11 @@
         // posts no event.
         if (nativeWindow == 0) {
             return;
+        }
+        // Gives the pointer back before the window goes away; appliedCursor is kept so that
+        // applyShow can hide the pointer again.
+        if (appliedCursor == Cursor.INVISIBLE) {
+            setIsMouseCursorVisible(nativeWindow, true);
         }
         hide(nativeWindow, getNativeParent());
         shown = false;
@@ -417,11 +426,14 @@
             invokeLater(() -> {
                 // INVISIBLE hides the pointer instead of setting a style; moving away from
                 // INVISIBLE must first show the pointer again, which is why appliedCursor is
-                // tracked.
+                // tracked. Neither is done off screen, where applyShow and hideNative take care
+                // of the pointer.
                 if (newCursor == Cursor.INVISIBLE) {
-                    setIsMouseCursorVisible(nativeWindow, false);
+                    if (shown) {
+                        setIsMouseCursorVisible(nativeWindow, false);
+                    }
                 } else {
-                    if (appliedCursor == Cursor.INVISIBLE) {
+                    if (shown && appliedCursor == Cursor.INVISIBLE) {
                         setIsMouseCursorVisible(nativeWindow, true);
                     }
                     final int cursorId;
